The ads these fragments place into their layout slots are never paused, resumed or destroyed. They keep running after the fragment leaves the screen and after its view is torn down. Calling one of the ad helpers a second time for the same layout also stacks a second ad into the slot. Ads should pause and resume with the fragment and be released when its view is destroyed. A repeated call for a slot should leave one ad there, not two. This keeps ad refresh and memory use in line with what the user actually sees.

Today `loadAdInto` looks up the container by id. If the layout has one, it builds a new `AdView` with the fragment's activity, sets the size and unit id, adds it to the container and starts a request. The method returns without keeping any reference to that `AdView`. Nothing else in the class can reach it afterwards. So the fragment has no way to tell the ad that the screen has been left or that the view holding it is gone. The Mobile Ads SDK expects `pause`, `resume` and `destroy` to be forwarded from the host's lifecycle, and here none of them ever is.

The comment above `container.addView(adView)` already admits the second weakness. Each call adds a new `AdView`, so two calls for the same layout put two ads into the slot. Nothing stops a subclass from calling `admodBannerInit(v)` again on reload. The result is two banners in one slot, both loading and refreshing.

Both problems have the same cause: the fragment does not remember the ads it places. So I want the base class to own them. I add a list of the `AdView`s this fragment has placed, and `loadAdInto` adds every new ad to it. Three lifecycle overrides then act on that list. `onResume` resumes each ad after `super.onResume()`. `onPause` pauses each ad before calling `super.onPause()`, so the ads stop before the fragment does. `onDestroyView` destroys each ad, clears the list and then calls super. The slots belong to the view, so the view's end is the right moment to let the ads go. `onDestroy` would be too late for fragments in a pager, whose views are dropped and rebuilt while the fragment object lives on.

For repeated calls, I first considered `container.removeAllViews()` before adding. But that clears anything else a layout author may have put into the slot, such as a placeholder or a label. It also leaves the old `AdView` undestroyed. Instead, a small helper walks the list and picks out only the ads whose parent is this container. It removes each one from the container, destroys it and drops it from the list. Only what this class put there is touched, and the old ad is properly released rather than just detached.

I keep the list in the base class rather than asking each subclass to hold its own fields. The helpers are shared by the tab and detail fragments. Some of them place up to three ads from one view: `FragDetailInfo` calls the native, native-advanced and banner helpers in turn. Handling this once here means no subclass has to change. The overrides call super in the usual places, so subclasses that override these callbacks themselves keep working as long as they call super, which the support library already demands.

Take `FragDetailInfo` as it behaves now. Its three helper calls produce three `AdView`s, one in each of `adv_native`, `adv_native_advanced` and `adv_banner`, assuming `isShowAdmod` is true and all three slots exist. Leaving the screen pauses nothing, and when the view is destroyed all three are simply dropped. With the new lines, the same three ads appear. The list holds three entries, all three are paused in `onPause`, resumed in `onResume`, and destroyed in `onDestroyView`, after which the list is empty.

Now take a layout on which `admodBannerInit(v)` runs twice. Today `adv_banner` ends up with two children and two live ads. With the new lines, the second call finds the first banner in the list with `adv_banner` as its parent. It removes that banner from the container and destroys it, then adds the fresh one. The slot holds exactly one ad, and the list holds one entry for it.

Edge cases: a layout without the slot still shows nothing, because the null check on the container comes before any of the new work, so nothing is added to the list. When a view is destroyed and recreated, `onDestroyView` has already emptied the list. The new view's containers start clean, and a stale `AdView` cannot match them as a parent. Ads created in `onViewCreated` get a `resume` call in the `onResume` that follows. That call is harmless on a freshly loaded ad. I use an `Iterator` in the helper so entries can be removed while walking the list without a concurrent-modification failure. That needs imports for `ArrayList`, `Iterator` and `List` from `java.util`.

Two comments need updating. The comment about stacking becomes false and is replaced with one saying a repeated call replaces the earlier ad. The javadoc of `loadAdInto` gains a sentence noting that the fragment keeps the ad and releases it with its view. The `isShowAdmod` behaviour of the banner, and the native slots loading whenever present, stay exactly as they are. That is a separate question, and this change does not touch it.

A test should check the following. After one call for a slot, that container has one `AdView` child. After a second call for the same slot, it still has one child and it is the new instance. After `onDestroyView`, the tracked ads have been destroyed and a fresh view starts with none. An instrumented check could also verify that `pause` is reached when the fragment is paused and `resume` when it comes back. Probably this is easiest with a spy on `AdView`, which still has to be checked against how the SDK allows it to be mocked.

@@ -21,6 +21,10 @@
 import com.norlevo.hd.R;
 import com.norlevo.model.ConfigObj;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base of the tab and detail fragments: delays, the loading dialog of the host screen and the ad
  * slots of their layouts.
@@ -28,12 +32,41 @@
 public class BaseMainFragment extends Fragment {
     protected ViewResultLoad viewResultLoad;
     private Handler handlerDelay = new Handler();
+    // Ads placed by loadAdInto, kept so they follow the fragment's pause, resume and view teardown.
+    private final List<AdView> adViews = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Null when the layout has no view_result_load, so subclasses must check before use.
         viewResultLoad = view.findViewById(R.id.view_result_load);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (AdView adView : adViews) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the ads before the fragment itself so they stop refreshing off screen.
+        for (AdView adView : adViews) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The slots go with the view, so their ads are released here rather than in onDestroy.
+        for (AdView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
+        super.onDestroyView();
     }
 
     public void DelayTimeStart(int delay) {
@@ -95,17 +128,35 @@
 
     /**
      * Puts an ad of the given unit into the layout's slot; a layout without the slot shows none.
+     * The fragment keeps the ad and releases it together with its view.
      */
     private void loadAdInto(View v, int containerId, AdSize size, String unitId) {
         ViewGroup container = v.findViewById(containerId);
         if (container != null) {
+            // A repeated call for the same slot replaces the ad placed there before instead of
+            // stacking a second one.
+            releaseAdsIn(container);
             AdView adView = new AdView(getActivity());
             adView.setAdSize(size);
             adView.setAdUnitId(unitId);
-            // Each call adds a new AdView, so two calls for the same layout put two ads in the
-            // slot.
             container.addView(adView);
+            adViews.add(adView);
             adView.loadAd(new AdRequest.Builder().build());
         }
     }
+
+    /**
+     * Removes and destroys the ads this fragment placed into the container; other children stay.
+     */
+    private void releaseAdsIn(ViewGroup container) {
+        Iterator<AdView> iterator = adViews.iterator();
+        while (iterator.hasNext()) {
+            AdView adView = iterator.next();
+            if (adView.getParent() == container) {
+                container.removeView(adView);
+                adView.destroy();
+                iterator.remove();
+            }
+        }
+    }
 }
